The keypad-window test has two weak spots that can let it pass without testing what it claims. If a command button cannot be found by its tool tip, the lookup quietly yields nothing. The failure then surfaces as an obscure NullPointerException. For the jog step it surfaces on the event thread, where it may never fail the test. The disabled-jog check also sends only a mouse press, while a real click delivers a press, a release and a click. A jog started on release or click would slip through. The test should fail clearly on a missing button and exercise a whole click.

The test drives the commands window in two ways. It clicks the start, general-enable and stop buttons through UserSteps.clickAndWait. It then checks that a disabled jog button sends nothing, so register 686 keeps the value 2. Every button is located by tipped. That method looks up the message for the id, walks the component tree and returns the first AbstractButton whose tool tip equals it. When nothing matches, it returns null.

That null is the first problem. For the three command buttons, a null goes straight into clickAndWait and fails somewhere inside UserSteps with no word about which button was missing. The jog case is worse. The null is stored in jog and only dereferenced inside the Runnable handed to UserSteps.edt, so the NullPointerException is thrown on the event thread. If edt posts the runnable rather than waiting on it and rethrowing, which still has to be checked, the exception is lost. The test then sleeps, reads 2 from the register and passes the "no jog from a disabled button" assertion without any button having been touched. A missing message for an id is a similar trap. ResourceManager.getMessage returning null makes tip.equals throw inside the tree walk.

I want the lookup to fail loudly, at the call site, with the id in the message. So I split it. A small helper fetches the tool tip text, asserts it exists, then walks the tree and asserts a button was found. tipped itself then takes the tip text instead of the id, which also stops it re-reading the message at every level of recursion. tipped is private, so changing its parameter touches nothing outside the class.

Making tipped throw directly would be the other obvious route. But tipped is recursive and uses null to mean "not in this subtree", so it has to keep returning null internally. The assertion belongs one level up, in the non-recursive entry point.

The second problem is the synthetic input. The runnable dispatches a single MOUSE_PRESSED with BUTTON1_DOWN_MASK. A jog implemented as hold-to-run on mousePressed is covered by that. A jog reacting to mouseReleased or mouseClicked never receives an event, so the check cannot fail for it. The disabled state matters most for plain mouse listeners, because Swing's own button model already refuses to arm a disabled button. Those listeners see every event regardless of enabled state, so the test should send what a real click sends: press, release, then clicked.

For the release and clicked events, the extended modifiers must not claim button 1 is still down. I pass 0 for them and keep BUTTON1 as the button, so SwingUtilities.isLeftMouseButton still recognises them. Building three nearly identical MouseEvents inline would triple an already long expression. I add a tiny private helper taking the button, the event id and the modifiers, and keep the fully qualified java.awt names the file already uses rather than adding imports.

As an example, take a window whose jog tool tip differs from the idJog message. Today jog is null, the edt runnable throws on the event thread, and the final assertion probably reads 2 and passes. With the change, the test stops at the lookup with "a button tipped idJog in the keypad window". Second example: a jog button with a listener that sets bit 3 in mouseReleased and ignores isEnabled. Today only a press arrives, the register stays 2 and the test passes. With the change, the release arrives, the register would become 10, and the assertion fails as intended.

The assertions themselves stay as they are. The expected values 1, 3 and 2, the waitFor polling of up to 60 steps of 50 ms, and the 1500 ms pause before the disabled-jog check are all unchanged. The comment above the jog block now describes the full click it sends. The lookup for the command buttons and for jog goes through the new helper, so every button in the test gets the same clear failure.

@@ -24,21 +24,23 @@
             JDialog window = drive.open("idMonitorUsingKeypad");
             assertNotNull("the keypad window opens", window);
             // Bit 0 run, bit 1 general enable; each click reads the word and writes it back.
-            UserSteps.clickAndWait(tipped(window, "idStart"));
+            UserSteps.clickAndWait(button(window, "idStart"));
             assertEquals(1, waitFor(drive, 686, 1));
-            UserSteps.clickAndWait(tipped(window, "idGeneralEnable"));
+            UserSteps.clickAndWait(button(window, "idGeneralEnable"));
             assertEquals(3, waitFor(drive, 686, 3));
-            UserSteps.clickAndWait(tipped(window, "idStop"));
+            UserSteps.clickAndWait(button(window, "idStop"));
             assertEquals(2, waitFor(drive, 686, 2));
             // A disabled jog button (deactivated panel) must send no jog: bit 3 stays clear.
-            final AbstractButton jog = tipped(window, "idJog");
+            // A whole click is sent (press, release, clicked), as a real mouse would, so a jog
+            // started from any of the three events is caught.
+            final AbstractButton jog = button(window, "idJog");
             UserSteps.edt(new Runnable() {
                 @Override
                 public void run() {
                     jog.setEnabled(false);
-                    jog.dispatchEvent(new java.awt.event.MouseEvent(jog, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                            System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
-                            java.awt.event.MouseEvent.BUTTON1));
+                    mouse(jog, java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+                    mouse(jog, java.awt.event.MouseEvent.MOUSE_RELEASED, 0);
+                    mouse(jog, java.awt.event.MouseEvent.MOUSE_CLICKED, 0);
                 }
             });
             Thread.sleep(1500);
@@ -55,15 +57,29 @@
         return drive.standIn.getRegister(register);
     }
 
-    /** The command buttons carry icons; their tool tip names them. */
-    private static AbstractButton tipped(java.awt.Container c, String id) {
+    /** A left-button mouse event delivered straight to the button; call on the event thread. */
+    private static void mouse(AbstractButton b, int id, int modifiers) {
+        b.dispatchEvent(new java.awt.event.MouseEvent(b, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false,
+                java.awt.event.MouseEvent.BUTTON1));
+    }
+
+    /** The command button for the message id; fails the test if the message or the button is missing. */
+    private static AbstractButton button(java.awt.Container c, String id) {
         String tip = ResourceManager.getMessage(id);
+        assertNotNull("a tool tip text for " + id, tip);
+        AbstractButton b = tipped(c, tip);
+        assertNotNull("a button tipped " + id + " in the keypad window", b);
+        return b;
+    }
+
+    /** The command buttons carry icons; their tool tip names them. Null if none below c has this tip. */
+    private static AbstractButton tipped(java.awt.Container c, String tip) {
         for (java.awt.Component x : c.getComponents()) {
             if (x instanceof AbstractButton && tip.equals(((AbstractButton) x).getToolTipText())) {
                 return (AbstractButton) x;
             }
             if (x instanceof java.awt.Container) {
-                AbstractButton b = tipped((java.awt.Container) x, id);
+                AbstractButton b = tipped((java.awt.Container) x, tip);
                 if (b != null) {
                     return b;
                 }
